A specialised surface has link colours for the active, disabled, hovered and visited states, but none for keyboard focus, and nothing says which colour wins when a link is in several states at once. Each screen has to improvise, so focus can be hard to see or look different from place to place.

Let a palette carry its own focus colours for links and outlines, and let it answer which colour an enabled link or an outline should use. Existing palettes must keep compiling and get sensible focus colours. Comparing, hashing and printing a palette should include the focus colours.

SpecialisedPalettes describes links through specialisedLinkActive, specialisedLinkDisabled, specialisedLinkHover and specialisedLinkVisited. None of them stands for keyboard focus. A screen that wants to show focus on this surface must borrow one of those colours or bring one from outside the palette, and two screens can easily make different choices. The border has the same gap: specialisedBorder is the only outline colour, so a focused element has nothing of its own to be outlined with.

The second half of the problem is precedence. The link states are independent facts, because a visited link can also be hovered and focused, yet the class only stores one colour per state. Whoever draws the link has to decide the order. That decision belongs with the palette, since it is the same for every link on the surface.

I want two more colours, one for the text of a focused link and one for the ring around a focused element. The link colour is a ULong like specialisedLinkHover, and the ring is a ColorOpacity like specialisedBorder, because each replaces a value of that type while focus lasts. Keeping the types matched also means that a function choosing between the normal and the focused value has one plain return type.

Compatibility settles where they go. The program builds SpecialisedPalettes() with no arguments for the default glass palettes and builds the real ones with explicit arguments in the colour schemes. If the new parameters sit at the end of the primary constructor and have defaults, both kinds of call still compile, whether the arguments are positional or named. The no-argument constructor also needs no extra arguments, because its delegating call picks up the same defaults.

For the defaults I prefer colours that the palette has already chosen over ColorDefaults.fallback or a fresh ColorOpacity(). A fallback would compile, but an existing scheme would then show a focused link in a colour that nobody picked for that surface. Kotlin lets a default refer to an earlier parameter, so specialisedLinkFocused can default to specialisedLinkHover and specialisedFocusRing to specialisedBorder. The weak point is the ring: until a scheme sets it, a focused outline looks the same as an unfocused one. I accept that, since the palette has no stronger outline colour to offer and the link text still changes wherever hover differs from the active colour.

For precedence I put focus first, then hover, then visited, with specialisedLinkActive as the remaining case. Focus has to beat hover, otherwise a pointer resting on the focused link would hide where the keyboard is. Hover beats visited because it is the momentary state and would otherwise never show on a link that has been opened. I read specialisedLinkActive as the ordinary enabled colour, probably the intended meaning given that it is paired with a disabled one; that reading should be checked against how the screens use it today.

Disabled links stay out of this choice. specialisedLinkDisabled is a ColorOpacity while the other link colours are ULong, so including it would force a common wrapper type or a conversion that drops the opacity. A disabled link normally takes neither focus nor hover, so a caller can read that property directly. An enum of link states would also be a poor fit, because it would make the caller collapse overlapping states into one before asking, which is exactly the decision I want to take away from it.

Take a palette whose active, hover and visited colours are 1uL, 2uL and 3uL. Today a link that is visited, hovered and focused has three candidate colours and no answer from the class. With the new function, visited alone gives 3uL, visited and hovered gives 2uL, and adding focus gives specialisedLinkFocused, which is 2uL by default or 4uL if the palette sets 4uL. With no state set, the answer is 1uL. The outline function gives specialisedFocusRing when focused is true and specialisedBorder when it is false.

The new colours also have to take part in equals, hashCode and toString. Without that, two palettes differing only in focus colour would compare equal, and a theme change touching only that colour could go unnoticed. Palettes that leave both out still compare on their original values, because the defaults derive from properties that are compared as well. The hash number does change: two further steps of 31 follow the visited colour. The printed text of the sample palette ends today with specialisedLinkVisited=3 and a closing bracket; it will go on to specialisedLinkFocused=2 and the ring. The comments that count the properties and the hash steps need new numbers to stay true.

A test should build a palette without the focus colours and check that they equal hover and border, and that it equals, with the same hash, one that passes those same values explicitly. Another should change only the focused link colour, then only the ring, and expect inequality each time. For precedence, all eight combinations of the three flags are cheap to cover, provided the four colours are distinct, so that a swapped order cannot pass by accident. The outline needs both values of its flag, again with a ring that differs from the border.

@@ -1,13 +1,20 @@
 /*
  * Holds the colours of a specialised surface: a layered gradient background, a divider and a
- * border, primary and secondary text, a child colour and four link states. Values that carry
- * opacity are ColorOpacity, and the rest are packed ULong colours. Equality, hashing and printing
- * cover all ten properties, reaching through the gradient into its nested lists.
+ * border, primary and secondary text, a child colour, five link states and a focus ring. Values
+ * that carry opacity are ColorOpacity, and the rest are packed ULong colours. Equality, hashing and
+ * printing cover all twelve properties, reaching through the gradient into its nested lists.
  */
 package app.palette2
 
 import app.numeric.ColorDefaults
 
+/**
+ * The two focus colours come last and may be left out, in which case they follow colours that the
+ * palette has already chosen.
+ *
+ * @property specialisedLinkFocused link text under keyboard focus, the hover colour by default.
+ * @property specialisedFocusRing outline of a focused element, the border colour by default.
+ */
 public class SpecialisedPalettes public constructor(
     public val specialisedBg: LayerGradientColor,
     public val specialisedDivider: ColorOpacity,
@@ -19,6 +26,8 @@
     public val specialisedLinkDisabled: ColorOpacity,
     public val specialisedLinkHover: ULong,
     public val specialisedLinkVisited: ULong,
+    public val specialisedLinkFocused: ULong = specialisedLinkHover,
+    public val specialisedFocusRing: ColorOpacity = specialisedBorder,
 ) {
 
     /**
@@ -40,8 +49,33 @@
     )
 
     /**
+     * Picks the text colour of an enabled link when several states may hold at once. Focus wins
+     * over hover, so that a resting pointer cannot hide where the keyboard is, and hover wins over
+     * visited. A link in none of these states gets specialisedLinkActive.
+     *
+     * Disabled links are left out: specialisedLinkDisabled carries opacity and is read directly.
+     */
+    public fun linkColour(
+        focused: Boolean = false,
+        hovered: Boolean = false,
+        visited: Boolean = false,
+    ): ULong = when {
+        focused -> specialisedLinkFocused
+        hovered -> specialisedLinkHover
+        visited -> specialisedLinkVisited
+        else -> specialisedLinkActive
+    }
+
+    /**
+     * Picks the outline of an element on this surface: specialisedFocusRing while it holds
+     * keyboard focus, and specialisedBorder otherwise.
+     */
+    public fun outlineColour(focused: Boolean): ColorOpacity =
+        if (focused) specialisedFocusRing else specialisedBorder
+
+    /**
      * Checks specialisedBg first, which compares the nested layer and stop lists element by
-     * element, and then the other nine properties in declaration order.
+     * element, and then the other eleven properties in declaration order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,13 +91,15 @@
         if (specialisedLinkDisabled != other.specialisedLinkDisabled) return false
         if (specialisedLinkHover != other.specialisedLinkHover) return false
         if (specialisedLinkVisited != other.specialisedLinkVisited) return false
+        if (specialisedLinkFocused != other.specialisedLinkFocused) return false
+        if (specialisedFocusRing != other.specialisedFocusRing) return false
 
         return true
     }
 
     /**
      * The first hash goes through LayerGradientColor and GradientColor down to the list hashes of
-     * ColorOpacity. Nine more steps of 31 times the total plus the next hash follow.
+     * ColorOpacity. Eleven more steps of 31 times the total plus the next hash follow.
      */
     override fun hashCode(): Int {
         var result = specialisedBg.hashCode()
@@ -76,6 +112,8 @@
         result = 31 * result + specialisedLinkDisabled.hashCode()
         result = 31 * result + specialisedLinkHover.hashCode()
         result = 31 * result + specialisedLinkVisited.hashCode()
+        result = 31 * result + specialisedLinkFocused.hashCode()
+        result = 31 * result + specialisedFocusRing.hashCode()
         return result
     }
 
@@ -88,6 +126,7 @@
                 "specialisedBorder=$specialisedBorder, specialisedTextPrimary=$specialisedTextPrimary, " +
                 "specialisedTextSecondary=$specialisedTextSecondary, childColour=$childColour, " +
                 "specialisedLinkActive=$specialisedLinkActive, specialisedLinkDisabled=$specialisedLinkDisabled, " +
-                "specialisedLinkHover=$specialisedLinkHover, specialisedLinkVisited=$specialisedLinkVisited)"
+                "specialisedLinkHover=$specialisedLinkHover, specialisedLinkVisited=$specialisedLinkVisited, " +
+                "specialisedLinkFocused=$specialisedLinkFocused, specialisedFocusRing=$specialisedFocusRing)"
     }
 }
